A document can currently supply only one gold value. If the configured category holds an array of strings, as it naturally would for an item with several correct answers, the whole task fails with a bare cast error that doesn't say which document caused it.

Such documents should contribute every non-blank string in the array to the gold values, with repeats still listed once. Documents holding a single string must behave as they do now. Anything else under the category, alone or inside an array, should still stop the task, but the message should name the document, the position and the kind of value found.

processFile reads the category out of the parsed map with a direct cast to String, and adds the result to a set when it is not blank. So the only shapes it accepts are a string, a JSON null and a missing key. The comment above that cast says as much: a number or nested object under the key makes it throw ClassCastException. An array fails the same way, because a list is not a String either.

That is a real gap for a task that collects the gold values of a category. A document with two correct answers has an obvious JSON form, an array of strings, and that form ends the run instead of yielding two values. Because the header states that any failure ends as an SdkException, one such document is enough to lose the values of all the others.

The rest of the code is already prepared for more than one value. processFile returns a Set of String rather than a String, and execute flattens those sets with flatMap before collecting them into another set. The limit of one value per document therefore comes only from the cast and the single add beneath it, and that is where the behaviour has to change.

I looked at making this an option, with a further parameter that switches arrays on. I don't think it earns its place. An array under the category can only fail today, so accepting it takes no working result away from anyone, and the shape of the data already says what is meant. GoldValuesSubComposer passes the input directory, the output directory and the category, and it can go on passing exactly those three.

Another route would be to let a single string carry several values behind a separator. I reject that because a gold value may well contain a comma or a semicolon itself, and splitting would silently change results for documents that work now. An array leaves no doubt about where one value ends and the next begins.

The lookup therefore keeps the raw Object and checks whether it is a List. The map is typed with Object values, so Gson should normally deliver a JSON array as a list. When it is a list, each item goes through a small helper, addValue. When it is not, the value itself goes through the same helper, so a lone string and an array item are judged by one rule and cannot drift apart.

That rule keeps what the present lines do. A null is skipped, which covers a missing key, an explicit null and a null inside an array. A blank string is skipped through the same StringUtils.isNotBlank call. A kept string is stored exactly as it stands, without trimming, because the present code does not trim and altering the text could stop it matching whatever it is later compared with. An empty array contributes nothing, which puts it on the same footing as a missing key.

Take a document whose map is {"topic": ["billing", "refund", ""]} with the category set to topic. Under the present lines the cast receives a list and throws ClassCastException, so no value is taken. Under the new lines the first two items are added, the empty third one is dropped, and the returned set holds billing and refund. A document with {"topic": "billing"} gives a set holding only billing both before and after, and across the two documents billing ends up in the collected set once.

Values of other kinds are the harder decision. Turning a number into text looks friendly, but Gson usually reads an untyped number as a double, so 7 could come out as 7.0 and be written as a gold value that nobody entered. An array within an array or an object has no evident reading at all. Stopping is the present behaviour for a non-string under the key, and I prefer to keep it rather than guess or quietly skip bad data.

What I do want to improve is how it stops. The message of a plain cast failure speaks of Java classes and says nothing about the document, which is little help when the input is a whole collection. Arrays make that worse, since the faulty item may sit far down a long list. So processFile hands the helper the path and a location, which is the category name for a lone value and the category name with an index in brackets for an array item.

For example, {"topic": ["billing", 7]} in docs/b.json now stops with the text "Document docs/b.json holds a number at topic[1], where a string is expected". The index counts from zero, as JSON paths usually do. A lone {"topic": 7} in the same file reports the location as plain topic. The kind is worded in JSON terms, as a number, a boolean, an object or an array, because the person mending the data is looking at JSON and not at Gson's map classes.

I keep ClassCastException as the type being thrown. IllegalArgumentException would read a little more naturally, but the cast throws ClassCastException today, and code that inspects the cause of the SdkException would otherwise meet a different type for the very same input. Only the message becomes more useful, and nothing that worked before begins to fail.

Several comments stop being true and need to follow. The header says the task takes the string under the key and that processFile extracts at most one value per document, and the comment at the cast describes a cast that goes away. The category constant and the builder's category method are where someone configuring the task looks, so both should say that the key may hold an array. No import is needed, since List and Map are already in use here.

Tests should pin down a lone string, a missing key, an array with two distinct strings, and an array mixing a null, a blank and a repeated value with a good one. A value shared by two documents, one holding it alone and the other inside an array, should be listed once. For the failures, I would check a number under the key and a number as the second array item, asserting that the cause is a ClassCastException whose message contains the document path and, for the array, the location topic[1]. Since the values come from a set, every comparison should ignore line order.

@@ -1,8 +1,10 @@
 /*
  * Builds a gold-values file by reading every input document, parsing each as a JSON map, and
- * taking the string stored under the configured category key. It writes the distinct non-blank
- * values, one per line, to outputDir/gold_values.txt. execute gathers the input paths, processFile
- * extracts at most one value per document, and printValues writes the union. Any failure ends as
+ * taking the string stored under the configured category key, or every string of an array stored
+ * there. It writes the distinct non-blank values, one per line, to outputDir/gold_values.txt.
+ * execute gathers the input paths, processFile extracts the values of one document, and
+ * printValues writes the union. A value that is neither a string nor an array of strings stops
+ * the task with a message naming the document. Any failure ends as
  * an SdkException. Builder produces a TaskDescriptor carrying the same three parameters that the
  * @Parameter fields receive.
  */
@@ -32,6 +34,10 @@
 public class GoldValuesTask extends BaseTask {
     public static final String PARAM_INPUT_DIR = "inputDir";
     public static final String PARAM_OUTPUT_DIR = "outputDir";
+    /**
+     * Key looked up in each document. It may hold a single string, or an array of strings when the
+     * document has several gold values.
+     */
     public static final String PARAM_CUR_CATEGORY = "category";
     public static final String GOLD_VALUES_FILE_NAME = "gold_values.txt";
 
@@ -75,6 +81,8 @@
                         throw new SdkException(ex);
                     }
                 })
+                // One document can carry several values; repeats within a document or across
+                // documents collapse into one entry.
                 .flatMap(Set::stream)
                 .collect(Collectors.toSet());
             // Values come from a HashSet, so the line order in the file is unspecified, and an
@@ -85,6 +93,10 @@
         }
     }
 
+    /**
+     * Collects the gold values of one document: the string under the category key, or each string
+     * of the array found there. A missing key and an empty array both give an empty set.
+     */
     private Set<String> processFile(Path file) throws IOException {
         Set<String> values = new HashSet<>();
 
@@ -93,14 +105,61 @@
         // propagates to execute.
         Map<String, Object> docAttributes = GsonUtils.GSON.fromJson(content, GsonUtils.TYPE_MAP_STRING_OBJECT);
 
-        // A missing key gives null, which isNotBlank rejects; a number or nested object under the
-        // key makes the cast throw ClassCastException.
-        String value = (String) docAttributes.get(category);
-        if (StringUtils.isNotBlank(value)) {
-            values.add(value);
+        // A missing key gives null, which addValue skips.
+        Object categoryValue = docAttributes.get(category);
+        if (categoryValue instanceof List) {
+            List<?> items = (List<?>) categoryValue;
+            for (int i = 0; i < items.size(); i++) {
+                addValue(values, items.get(i), file, category + "[" + i + "]");
+            }
+        } else {
+            addValue(values, categoryValue, file, category);
         }
 
         return values;
+    }
+
+    /**
+     * Adds a single gold value as it stands, without trimming. Null and blank values are skipped.
+     *
+     * @param location where the value was found in the document, used in the failure message
+     * @throws ClassCastException if the value is not a string
+     */
+    private void addValue(Set<String> values, Object value, Path file, String location) {
+        if (value == null) {
+            return;
+        }
+
+        // Numbers are not converted: an untyped JSON number is usually read as a double, so 7
+        // could end up in the file as 7.0.
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Document " + file + " holds " + describeType(value)
+                + " at " + location + ", where a string is expected");
+        }
+
+        String text = (String) value;
+        if (StringUtils.isNotBlank(text)) {
+            values.add(text);
+        }
+    }
+
+    /**
+     * Names the kind of a parsed value in JSON terms rather than by its Java class.
+     */
+    private String describeType(Object value) {
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        return value.getClass().getName();
     }
 
     private void printValues(Set<String> values) throws IOException {
@@ -146,6 +205,9 @@
             return this;
         }
 
+        /**
+         * Sets the key whose string, or array of strings, supplies the gold values of a document.
+         */
         public Builder category(String category) {
             this.category = category;
             return this;
